The cart sent by `setReaderDisplay` carries its currency code exactly as the caller wrote it, while the amounts sent by `collectPaymentMethod` and `collectInteracRefundMethod` always carry a lowercase code. An app that builds its cart with "USD" therefore shows the reader "USD" and then collects in "usd" for the same sale. The cart's currency should follow the same lowercase rule as the other requests, whatever the device locale. Tax, total, line items and the caller's own cart must stay as they are, and the two collect requests must keep sending what they send today.

The class builds request messages, and three of them carry a currency code. `collectInteracRefundMethod` and `collectPaymentMethod` each build a `ChargeAmount` and lowercase the code with `Locale.US`. `setReaderDisplay` builds a cart message and assigns `cart.currency` directly. The same currency can therefore leave this class in two spellings, depending on which request carries it.

The cause is that the lowercase rule is not stated in one place. It is an expression written out inside two `ChargeAmount` constructions, and the cart is a different message type, so nothing applied the rule there. The KDoc on `setReaderDisplay` even records the difference, saying that the currency is copied without the lowercasing applied to `ChargeAmount`. It gives no reason for this, and I can think of no benefit in sending a differently cased code for the display than for the payment that probably follows it.

A concrete case shows the mismatch. Take a cart with currency "USD", tax 100 and total 1100. Today the request holds "USD", 100 and 1100. If the app then collects 1100 in a currency whose string form is "USD", that request holds "usd". With the new lines the cart request holds "usd", 100 and 1100, which matches the collect request. A cart that already says "usd" produces the same request before and after.

The smallest fix would be to append `.lowercase(Locale.US)` to `cart.currency`. That would correct the output, but it would put a third copy of the rule in the class, and the existing copies are how the cart came to differ in the first place. I prefer one private function, `normalizeCurrencyCode`, that takes the code as a string and returns its lowercase form, with all three requests going through it. The amount's currency is turned into text with `toString()` first, as it is now, and the cart's currency is passed straight in.

The two collect methods also build identical `ChargeAmount` values from an `Amount`. Since both have to move to the shared rule anyway, I put that construction in a second private function, `toChargeAmount`. It copies `amount.value` and normalizes the code, so for a value of 500 and a currency that prints as "CAD" both methods still send 500 and "cad". The Interac request still sets its charge id next to the amount. The cart does not use this function, because its currency sits beside tax and total instead of inside a `ChargeAmount`.

I considered asking callers to lowercase the currency before building the cart, or rejecting a cart with an uppercase code. Both would push work onto apps that pass perfectly understandable input today, and a rejection would break them outright. Normalizing while building the message fits the job of this class, and it reads the cart without altering it, so the caller's object keeps the spelling it was given.

The locale matters for codes that contain the letter I. Under Turkish casing rules "INR" would become a string with a dotless i, which is not a valid currency code. `Locale.US` gives "inr" on every device. Kotlin's `lowercase()` without an argument is locale-independent too, but the existing lines name `Locale.US` explicitly, and keeping it leaves the collect requests on exactly the same conversion. An empty code stays empty, and I add no trimming or validation, because the collect requests do neither.

The visible difference is limited to carts whose currency contains uppercase letters. The reader side probably accepts lowercase codes for the cart, since the collect requests already send them in that form, but it is still worth checking how a reader renders the display for a lowercase code. Nothing changes in how the class is created: it is still constructed from an `ApplicationInformation` alone, and `IpReaderController` keeps receiving it through its provider. Both new functions are private, so the public methods keep their signatures.

Several comments have to follow the code. The file header ties the lowercasing to `ChargeAmount` alone, so it should now cover the cart as well. The sentence on `setReaderDisplay` about the currency being copied as given becomes false and has to go, while the statement about tax and total remains. The explanation of `Locale.US` on `collectInteracRefundMethod` belongs next to the function that now does the lowercasing, with the "CAD" to "cad" example kept there.

A test should build a cart with "USD" and expect "usd" in the request, with tax, total and line items equal to the input and the original cart still saying "USD". A second case with an already lowercase code should come through unchanged. A third should set the default locale to Turkish and expect "inr" for an "INR" cart. For the collect methods, it is enough to pin the value and the lowercase code for one amount each, plus the charge id on the Interac request, so that moving them to the shared functions is shown to preserve their output.

@@ -2,9 +2,9 @@
  * Builds the request messages for the reader and terminal API calls from SDK models and from the
  * application details supplied at construction. Each method reads only its arguments and appInfo,
  * keeps no state, and returns a new request without sending it. Money amounts become a
- * ChargeAmount whose currency code is lowercased under the US locale. Optional values, such as the
- * payment method when confirming and the location when discovering readers, are set only when they
- * are present.
+ * ChargeAmount. Every currency code, whether in a ChargeAmount or in a reader display cart, is
+ * lowercased under the US locale. Optional values, such as the payment method when confirming and
+ * the location when discovering readers, are set only when they are present.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -64,8 +64,8 @@
   }
 
   /**
-   * Lowercasing with Locale.US gives the same result on any device locale, so a currency whose
-   * string form is "CAD" is always sent as "cad".
+   * Sends the id of the charge being refunded together with the amount, which is converted by
+   * [toChargeAmount].
    */
   fun collectInteracRefundMethod(
     amount: Amount,
@@ -73,10 +73,7 @@
   ): CollectInteracRefundMethodRequest {
     return CollectInteracRefundMethodRequest(
       charge_id = chargeId,
-      amount = ChargeAmount(
-        value = amount.value,
-        currency = amount.currency.toString().lowercase(Locale.US)
-      )
+      amount = toChargeAmount(amount)
     )
   }
 
@@ -87,10 +84,7 @@
     amount: Amount
   ): CollectPaymentMethodRequest {
     return CollectPaymentMethodRequest(
-      amount = ChargeAmount(
-        value = amount.value,
-        currency = amount.currency.toString().lowercase(Locale.US)
-      )
+      amount = toChargeAmount(amount)
     )
   }
 
@@ -144,8 +138,8 @@
 
   /**
    * The type is fixed to "cart". Line items are mapped one for one in list order, so an empty cart
-   * gives an empty list. Tax, total and currency are copied as given, without the lowercasing
-   * applied to ChargeAmount.
+   * gives an empty list. Tax and total are copied as given. The currency code is lowercased in the
+   * same way as in a ChargeAmount, and the caller's cart is left unchanged.
    */
   fun setReaderDisplay(cart: Cart): SetReaderDisplayRequest {
     return SetReaderDisplayRequest(
@@ -160,7 +154,7 @@
         },
         tax = cart.tax,
         total = cart.total,
-        currency = cart.currency
+        currency = normalizeCurrencyCode(cart.currency)
       )
     )
   }
@@ -202,4 +196,23 @@
       intent_id = intentId
     )
   }
+
+  /**
+   * Converts an amount to the message used by the collect requests. The value is copied as given
+   * and the currency code is normalized.
+   */
+  private fun toChargeAmount(amount: Amount): ChargeAmount {
+    return ChargeAmount(
+      value = amount.value,
+      currency = normalizeCurrencyCode(amount.currency.toString())
+    )
+  }
+
+  /**
+   * Returns the form in which every request sends a currency code. Lowercasing with Locale.US gives
+   * the same result on any device locale, so "CAD" is always sent as "cad".
+   */
+  private fun normalizeCurrencyCode(currencyCode: String): String {
+    return currencyCode.lowercase(Locale.US)
+  }
 }
